Tapping the subscribe button on a channel header sends a new add or remove request on every tap, even while an earlier one is still waiting for a reply. Quick double taps can therefore queue duplicate requests, fire the follow analytics event twice and show stacked toasts. The button should ignore taps and appear disabled until the pending request reports back, whether it succeeded or failed.

The click listener reacts to a tap on the subscribe button by looking at the cached `subscribed` flag. If it is set, it calls `removeChannels`. If not, it calls `addChannels` and records `trackFollowButtonDetail`. Nothing marks a request as outstanding. Only `subscribeCallback` and a bind through `setItemData` change `subscribed`, and the callback does so only on a result of 0, so the flag keeps its old value until the reply arrives. A second tap in that window therefore takes the same branch again. Two quick taps on an unsubscribed header give two `addChannels` calls, two analytics events and, later, two callbacks with two toasts. Under the new behaviour the first tap sends one request and disables the button. The second tap returns early, so there is one call, one event and one toast.

I want one flag per view, `subscribeRequestPending`, declared beside the callback it pairs with. The tap handler checks it first and sets it before it calls `ChannelManager`. Each of the two `onResult` overloads clears it. I considered tying this to `subscribed` itself, for example by flipping it optimistically on tap. That would change what the comments promise: the flag is flipped only by a successful callback, and a failure leaves the state consistent with the last success. A separate pending flag keeps that contract intact. The visual side belongs in `updateSubscribeState`, which already owns the button's look. It now also sets `setEnabled(!subscribeRequestPending)`, so every path that refreshes the button, including a bind from `setItemData`, shows the right enabled state.

Order matters. The flag is set and the button refreshed before the `ChannelManager` call. If the manager happens to invoke the callback synchronously, the callback then clears the flag afterwards instead of being overwritten by a late `true`. On the failure path the callback must still refresh the button, or it would stay disabled. So the else branch of each overload also calls `updateSubscribeState` before it shows the failure toast. The early return sits inside the subscribe-button branch only. Taps on the channel area still navigate while a request is pending, because they send nothing to `ChannelManager`.

There is one wrinkle with recycling. If the adapter rebinds this view to another card while a request is in flight, the flag stays set until the callback arrives, so the button stays disabled briefly. That is safer than re-enabling it and letting a stale reply be mixed with a fresh tap. The callback already applies to whichever channel the view shows when it returns, so this adds no new inconsistency. Callers of `setItemData(item, position)` see no change in signature or behaviour.

A test should tap the subscribe button twice before delivering a callback. It should verify that `addChannels` runs once and that the button reports disabled. It should then deliver result 0 and check that the button is enabled and selected. A second case should deliver a non-zero result and check that the button is enabled, is still unselected, and that the next tap sends a request again.

@@ -135,6 +135,12 @@
                 return;
             }
             if (id == R.id.subscribeBtn) {
+                // Ignore further taps until ChannelManager reports back on the request in flight.
+                if (subscribeRequestPending) {
+                    return;
+                }
+                subscribeRequestPending = true;
+                updateSubscribeState();
                 if (subscribed) {
                     ChannelManager.getInstance().removeChannels(subscribeCallback, channelInfo.subscription);
                 } else {
@@ -159,28 +165,39 @@
     };
 
     /**
-     * A result of 0 flips the cached flag and the button; any other result only shows a failure
-     * toast, leaving the state consistent with the last success.
+     * Set while an add or remove request waits for its callback; the subscribe button stays
+     * disabled meanwhile so repeated taps cannot queue duplicate requests.
+     */
+    boolean subscribeRequestPending = false;
+
+    /**
+     * Every result clears the pending flag and re-enables the button. A result of 0 also flips the
+     * cached flag; any other result only shows a failure toast, leaving the state consistent with
+     * the last success.
      */
     ChannelManager.ChannelOpCallback subscribeCallback = new ChannelManager.ChannelOpCallback() {
         @Override
         public void onResult(int result, Channel... chs) {
+            subscribeRequestPending = false;
             if (result == 0) {
                 subscribed = true;
                 updateSubscribeState();
                 ToastUtil.showToast(R.string.book_channel_suc_tip, true);
             } else {
+                updateSubscribeState();
                 ToastUtil.showToast(R.string.operation_fail, false);
             }
         }
 
         @Override
         public void onResult(int result, String... chns) {
+            subscribeRequestPending = false;
             if (result == 0) {
                 subscribed = false;
                 updateSubscribeState();
                 ToastUtil.showToast(R.string.unbook_channel_suc_tip, true);
             } else {
+                updateSubscribeState();
                 ToastUtil.showToast(R.string.operation_fail, false);
             }
         }
@@ -188,6 +205,7 @@
 
     private void updateSubscribeState() {
         subscribeBtn.setSelected(subscribed);
+        subscribeBtn.setEnabled(!subscribeRequestPending);
     }
 
 }
